When a message, bill number or payload is cut to 255 characters for the short log columns, the cut can land between the two halves of a supplementary character such as an emoji. The stored text then ends with a broken half-character. The cut should keep characters whole.

Right now `genErrorStr` cuts any text longer than `MAX_LENGTH` with `text.substring(0, MAX_LENGTH)`. That index counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or some rare CJK ideographs, takes two code units as a surrogate pair. If the high surrogate sits at index 254 and the low one at index 255, the substring keeps the high half and drops the other. The short column then gets an unpaired surrogate. Depending on the database and driver, that shows up as a replacement character or garbage, or it can make the insert fail. Provider messages and JSON payloads can easily contain such characters. `genJsonStr` also goes through `genErrorStr`, so `message`, `billno`, `requestdata` and `responsedata` are all exposed, both in `saveLogs` and in the confirm operation that calls these helpers directly.

The fix belongs in the cut itself, since every short column already depends on that one spot. I keep the 255 limit and back off by one code unit when the last kept unit is a high surrogate and the next one is its low partner. I could cut by code points with `offsetByCodePoints`, but that would let the stored text grow past 255 code units, and the column length is what the limit protects. Backing off only ever shortens the result, so the column bound still holds.

The check only runs when the length is above `MAX_LENGTH`, so `charAt(MAX_LENGTH)` always exists. Texts of 255 or fewer code units, null (still ""), and plain BMP text behave exactly as before. I require both a high and a low surrogate, so an already broken lone high surrogate is not treated specially. The `_tag` columns keep the full text and do not change. The comment in `genErrorStr` needs to say that the cut can stop one character early.

Take 254 ASCII letters, then one emoji, then 44 more letters. That is 300 code units. Today the result is 255 units that end in a lone high surrogate. After the fix it is the 254 letters. If the emoji sits at indices 253–254 instead, both today and after the fix keep 255 units ending with the whole emoji. Tests should pin down these two cases, plus a 300-character ASCII text that still yields exactly 255 characters.

@@ -36,8 +36,9 @@
             return "";
         }
         // A 300-character text keeps its first 255 characters, and a text of 255 or fewer is
-        // returned unchanged.
-        return text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+        // returned unchanged. A surrogate pair is never split: when the 255th code unit is the
+        // high half of a pair, the cut stops one code unit earlier.
+        return text.length() > MAX_LENGTH ? text.substring(0, cutIndex(text)) : text;
     }
 
     /**
@@ -93,4 +94,15 @@
             LogORM.create().insert(list);
         }, TaskType.ER_LOG_TASK, RequestContext.get());
     }
+
+    /**
+     * 截断位置，不拆分代理对（仅在文本超长时调用）
+     */
+    private static int cutIndex(String text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
